Colour ids in the card view are turned into colours by repeating the same ContextCompat lookup against the view's context. It appears twice in the two-colour text builder and five times in applyCardType, one line per text view. This makes the styling code noisy and easy to get subtly wrong. Each colour should be resolved in one place, and the resulting colours and behaviour should stay exactly as they are.

Today every colour resource in this view goes through a spelled-out `ContextCompat.getColor(getContext(), …)`. In `setStyledText` that happens for `fristColorId` and `secondColorId` before `SpannableUtils.buildTwoColorText` builds the text. In `applyCardType` it happens again for `planColor`, `accountColor`, `holderColor`, `validTillColor` and `validDateColor`. Every one of those lines repeats the context lookup and the call shape. Only the colour id differs. The repetition hides what `applyCardType` really does, which is to map each config field onto one child view. It also invites small drift, like the missing space after the comma that the two calls in `setStyledText` already show.

I want one private method that takes a `@ColorRes` id and returns the resolved colour for this view's context. Both methods will go through it. I considered a bigger helper that takes a `TextView` and a colour id and calls `setTextColor` itself. That would only help `applyCardType`, though. `setStyledText` needs the raw colour int to pass into the span builder, not a view to tint. One resolver serves both callers and keeps `applyCardType` readable: each line still names the view and the config field it uses. I keep the resolver private. Subclasses can already call `ContextCompat` themselves, and widening the API of a view that other screens subclass is not part of this task.

Behaviour must not move at all. The resolver calls the same `ContextCompat.getColor` with the same `getContext()`, so every colour is identical. For example, `setupEquityStyle(3)` still passes `R.color.color_999999` and `R.color.color_333333` into `setStyledText`. It still gets the grey label and the darker count, with the same sizes of 12 and 16. The shrink-to-fit path for `availableVisit` is untouched, because the resolved colours are baked into the builder before the layout listener is registered. An invalid colour id still throws the same `Resources.NotFoundException`, only from one frame deeper. The early return for a null config in `applyCardType` stays where it is, so the default card does not resolve any colour.

A second example: a subclass config whose `planColor` is `R.color.color_333333` gives `cardPlan` exactly the colour that `ContextCompat.getColor(getContext(), R.color.color_333333)` returned before. The order of the calls in `applyCardType` also stays the same. The background and logo are set first, then the five text colours, then the two visibilities, then the styled visit line.

The javadoc of `setStyledText` says both colour ids are resolved with `ContextCompat.getColor`. That stays true, but it should point to the shared resolver, so I reword it. A test can pin down that a `GlobalDragonCardView` given each limit code ends up with the same text colours on plan, account, holder, valid-till and valid-date as before. It can also check that `equityText` carries the same foreground colours in its spans after `setupEquityStyle`. Nothing outside this class changes, because no public or protected signature is touched.

@@ -102,16 +102,16 @@
     }
 
     /**
-     * Both colour ids are resolved with ContextCompat.getColor. For availableVisit the text is set
-     * only after the next layout pass, because only then is its width known; any other target gets
-     * the text at once.
+     * Both colour ids are resolved with resolveColor. For availableVisit the text is set only after
+     * the next layout pass, because only then is its width known; any other target gets the text at
+     * once.
      */
     protected void setStyledText(TextView target, String fristText, String secondText, @ColorRes int fristColorId, @ColorRes int secondColorId, int fristTextSize, int secondTextSize) {
         final SpannableStringBuilder text = SpannableUtils.buildTwoColorText(
                 fristText,
                 secondText,
-                ContextCompat.getColor(getContext(),fristColorId),
-                ContextCompat.getColor(getContext(),secondColorId),
+                resolveColor(fristColorId),
+                resolveColor(secondColorId),
                 fristTextSize,
                 secondTextSize
         );
@@ -213,17 +213,25 @@
         }
         container.setBackgroundResource(config.background);
         bankLogo.setImageResource(config.icon);
-        cardPlan.setTextColor(ContextCompat.getColor(getContext(), config.planColor));
-        cardAccount.setTextColor(ContextCompat.getColor(getContext(), config.accountColor));
-        cardHolder.setTextColor(ContextCompat.getColor(getContext(), config.holderColor));
-        validTillText.setTextColor(ContextCompat.getColor(getContext(), config.validTillColor));
-        validDate.setTextColor(ContextCompat.getColor(getContext(), config.validDateColor));
+        cardPlan.setTextColor(resolveColor(config.planColor));
+        cardAccount.setTextColor(resolveColor(config.accountColor));
+        cardHolder.setTextColor(resolveColor(config.holderColor));
+        validTillText.setTextColor(resolveColor(config.validTillColor));
+        validDate.setTextColor(resolveColor(config.validDateColor));
         unlimitedVisit.setVisibility(config.unlimitedVisible ? VISIBLE : GONE);
         availableVisit.setVisibility(config.visitVisible ? VISIBLE : GONE);
         // Label and text share visitColor. Going through setStyledText means the visit line gets
         // the shrink-to-fit step.
         setStyledText(availableVisit, config.visitLabel, config.visitText, config.visitColor, config.visitColor,
                 config.labelSize, config.textSize);
+    }
+
+    /**
+     * Resolves a colour resource against this view's context; setStyledText and applyCardType use
+     * it for every colour id they are given.
+     */
+    private int resolveColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     @Override
